An entry taken from the map answers null both when its key is mapped to null and when the key has since been removed. Code holding an entry cannot tell these cases apart. Let callers ask the entry whether its mapping still exists, leaving current results unchanged.

An entry is a live view: it keeps its key and finds the current value each time it is asked. In getValue, the path without a delegate calls refreshIndex, copies index into currentIndex, and returns null if that is -1, otherwise whatever requireValues() holds in the slot. So a slot that really contains null and a key that has left the map give the same answer. The entry knows the difference at that moment, because it has just compared against -1, but it throws the knowledge away.

I want a separate boolean question, isMapped, rather than a different result from getValue. Throwing or returning a marker for a missing key would change what existing callers get, and the header says equals, hashCode and toString all go through getValue, so the change would spread to them too. Callers could compare index with -1 themselves, since it is a public field, but it can be stale until refreshIndex runs, and it is not what decides the answer when the map works through a delegate. The new method therefore follows the route the header describes: ask delegateOrNull() first, use containsKey if a map comes back, and otherwise refresh and test the index.

Take an entry for "a" whose value is null. Today getValue gives null; after "a" is removed, it gives null again. With the new method the first case gives null and true, the second null and false. If "a" is put back later, the next call looks the key up again and should answer true, even though the cached index was -1 in between.

The method may update the cached index, exactly as reading the value already does, and it never touches the mappings. CompactHashIterator creates these entries through the constructor, which stays as it is. Tests should pin down a stored null, a removed key and a key added back, each with and without a delegate, and check that getValue still returns null for the first two. The header comment should also mention the new question, since that is where the stale-slot behaviour is explained.

@@ -3,7 +3,9 @@
  * entry is created, but the cached slot index can go stale. When delegateOrNull() returns a map,
  * getValue and setValue go to that map. Otherwise they first call refreshIndex, which looks the
  * key up again if the cached slot no longer holds it. equals, hashCode and toString all use getKey
- * and getValue, so they show the map's current value, not the value at creation.
+ * and getValue, so they show the map's current value, not the value at creation. A null from
+ * getValue can mean a stored null or a key that has left the map; isMapped tells the two apart and
+ * finds its answer by the same route.
  */
 package app.collections;
 
@@ -36,8 +38,20 @@
             refreshIndex();
             int currentIndex = index;
             // An index of -1 after the refresh means the key is no longer in the map, so null is
-            // returned.
+            // returned. Callers that must tell this from a stored null can ask isMapped.
             return currentIndex == -1 ? null : map.requireValues()[currentIndex];
+        }
+    }
+    
+    // Reports whether the map holds the key right now, whatever its value. Adds and removes nothing.
+    public final boolean isMapped() {
+        CompactMap map = this.map;
+        Map<Object, Object> dThrough = map.delegateOrNull();
+        if (dThrough != null) {
+            return dThrough.containsKey(key);
+        } else {
+            refreshIndex();
+            return index != -1;
         }
     }
 
